The work order transfer dialog shows the chosen receiver's phone as plain text only. Someone who wants to ring that person before handing the order over has to memorise or retype the number in another app, which is slow and error-prone. Tapping the phone should open the system dialer with the number filled in, without placing the call and without closing the dialog. A dialable number should be underlined. A receiver with no number, or the placeholder choice, must leave nothing to tap. If the device has no dialer, show a short message in Chinese.

When the user confirms a choice in the receiver picker, the listener casts the option's `data` to `User`, puts `user?.telephone` into `binding.txtPhone` and stores the option's id in `handleId`. The phone is only displayed: the listener attaches nothing to `txtPhone` that would react to a tap. The number is there so that the user can reach the receiver, and the file comment says that a successful transfer finishes the host activity. The useful moment to ring the receiver is therefore while this dialog is open, and today the number has to be carried to the dialer by hand.

I want the displayed phone itself to be the control. A separate call button would need a layout change, whereas `txtPhone` already holds the right value at the right moment. The binding belongs in the picker's listener, next to the line that sets the text, so that the shown number and the dialled number always come from the same `User`. Setting one click listener up front and reading the text back from the view would be weaker, because any initial text in the layout could then be dialled before a receiver is chosen.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap cannot ring anybody, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` instead of joining strings, because it escapes characters that have a meaning in a URI. An extension written with a hash sign, for example, would otherwise be read as a fragment and lost.

Take a receiver whose `telephone` is "555-0100". At present `txtPhone` shows "555-0100" and the listener gives it no tap action. Afterwards it shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:555-0100`. With "555-0100#12" the URI becomes `tel:555-0100%2312`, so the dialer receives the whole number. Surrounding spaces are trimmed for dialling only, and the displayed text stays exactly what `telephone` holds.

The case that needs care is switching receivers. If the user first picks someone with a number and then someone whose `telephone` is null or blank, the old click listener would still dial the first person. The no-number branch must therefore undo everything: the underline, the listener and the clickable state. The order matters there, because `View.setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come after it. An option that carries no `User` takes the same branch, since `user?.telephone` is then null.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `ToastUtil`. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The dialog's own `context` is enough to start the activity, because it wraps the context that the dialog was created with, and that is probably the host activity.

Nothing changes for whoever opens the dialog. `WorkOrderDetailViewModel` constructs it with a context, itself and the user list and then calls `show()`, and the constructor keeps those three parameters. The assignment to `handleId` stays as it is, and starting the dialer does not call `dismiss()`, so the chosen receiver is still selected when the user comes back. The file comment describes what the phone is for, so it should mention dialling too.

A test should pick a user with a number, click `txtPhone`, and check that the started intent has `ACTION_DIAL` and the expected `tel:` data while the dialog is still showing. A second test should then pick a user with a blank number and check that the view is no longer clickable or underlined and that clicking it starts nothing. A third could make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,11 +1,16 @@
 /*
  * Dialog for handing a work order to another user. The user picks a receiver from the given list,
- * which shows that receiver's phone, and confirm asks the view model to transfer. A successful
- * transfer closes the dialog and finishes the host activity with RESULT_OK.
+ * which shows that receiver's phone; tapping the phone opens the dialer, so the receiver can be
+ * asked first. Confirm asks the view model to transfer. A successful transfer closes the dialog
+ * and finishes the host activity with RESULT_OK.
  */
 package com.teltanor.elevator.upkeep.ui.workorder.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,7 @@
             val user = option?.data as? User
 
             binding.txtPhone.text = user?.telephone
+            bindPhoneDialing(user?.telephone)
             handleId = option?.id
         }
 
@@ -71,6 +77,36 @@
         }
     }
 
+    /**
+     * Makes the shown phone open the dialer with [phone] filled in. Without a number the text is
+     * plain and not clickable, even if the receiver chosen before had one.
+     */
+    private fun bindPhoneDialing(phone: String?) {
+        binding.txtPhone.apply {
+            if (phone.isNullOrBlank()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dial(phone) }
+            }
+        }
+    }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到拨号应用")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
